When the wallet log has no entries, the screen shows only the withdrawal header row above blank space, so the user cannot tell an empty log from one that is still loading. The empty-state placeholder should appear under the header after page 1 comes back empty, and go away once entries arrive.

The activity already inflates `mEmptyLayout` from `R.layout.listview_empty`, but never attaches it anywhere. After `requireFirstPageDate` succeeds it clears `list`, refills it from `data.getData().getItems()`, notifies the adapter and sets `pageNumber` to 2. If the server returns zero items, the list holds nothing and only the header row is drawn. Nothing tells the user there is simply no history yet.

The usual `setEmptyView` does not fit this list. The header is added before `setAdapter`, so the list probably wraps the adapter in a `HeaderViewListAdapter`, whose emptiness follows the inner adapter. An empty view would therefore hide the whole list, including the withdrawal header that opens `MineTakeMoneyActivity`. So I attach the placeholder as a non-selectable footer with `addFooterView(mEmptyLayout, null, false)` when the first page is empty, and remove it with `removeFooterView` when it is not. Because a header already exists, adding a footer after `setAdapter` is safe on older platform versions as well.

A boolean field records whether the footer is attached, so repeated refreshes never add it twice or remove it when it is absent. I do not infer this from `getFooterViewsCount`, because `PagedListView` probably keeps its own loading footer. The toggle runs only on the successful first-page path. On a failure or an unsuccessful reply, whatever is on screen stays as it is. Load-more needs no call: an empty first page should report `hasMore` false, so no append follows, and any append only makes the list longer. The placeholder may sit below the list's own loading footer, which still has to be checked on a device.

Take a first page with zero items. Today the screen shows the header and then nothing. Afterwards it shows the header and then the empty layout. If a recharge then returns, `onActivityResult` reloads page 1. With, say, one item in the reply, the row appears and the placeholder is detached. A test should pin down both transitions, and also that two empty refreshes in a row leave exactly one placeholder.

@@ -51,6 +51,10 @@
      */
     private List<MoneylogBean> list;
     private View mEmptyLayout;
+    /**
+     * Whether mEmptyLayout is currently attached as a footer under the take-money header.
+     */
+    private boolean emptyShown = false;
     /**
      * Next page for load-more to request. It is reset to 2 after each first-page load and
      * incremented after each successful append.
@@ -152,7 +156,7 @@
 
                             pagedListView.onFinishLoading(data.getData().hasMore());
                             adapter.notifyDataSetChanged();
-
+                            updateEmptyView();
 
                             pageNumber = 2;
                         } else {
@@ -167,6 +171,20 @@
                         pagedListView.onFinishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty placeholder below the header while the list has no rows, and hides it again
+     * once rows are present. setEmptyView is not used because it would hide the header as well.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty() && !emptyShown) {
+            pagedListView.addFooterView(mEmptyLayout, null, false);
+            emptyShown = true;
+        } else if (!list.isEmpty() && emptyShown) {
+            pagedListView.removeFooterView(mEmptyLayout);
+            emptyShown = false;
+        }
     }
 
     private void initListener() {
